An options request that already exists cannot be moved cleanly from one kind of delivery to another. Changing the delivery option id leaves the old address, location, itso values, device id and remember flag in place, so the request can describe two deliveries at once. The two itso values cannot be changed at all after construction.

Make it possible to switch a request to location collection, address delivery, itso or mobile device in one step, keeping only the details given for that kind. Let the itso values be changed individually too. Existing constructors, setters, JSON keys and parcel layout must behave as they do today.

The request is one flat object that serves several kinds of delivery. A location code, an address with its remember flag, a pair of itso values and a device id all sit beside a single delivery option id. Nothing in the class says that these groups are alternatives, and nothing helps a caller move from one group to another.

The clearest sign is setDeliveryOptionId, which assigns the id and does nothing else. That is a fair contract for a setter, but it is also the method a caller naturally reaches for when the user picks a different option. After that call the id describes the new choice while every other field still describes the old one.

Take a request holding option "POST", some address A and a remember flag of true. The user changes to collection, and the caller sets the id to "COLLECT" and the location to "1444". Under the present lines the object then carries "COLLECT", "1444", address A and true. With Gson's default settings all four values are written out, so the request asks for a collection while still supplying a postal address and asking for it to be remembered.

The itso values are worse off. There is a getter for itsoIsrn and one for itsoCollectionDate, but each is followed directly by the next getter, with no setter for either. The header comment says the empty constructor leaves fields for setters or Gson to fill, and for these two only the Gson half holds. A request that starts empty cannot be turned into an itso request by ordinary code, and one built with itso values cannot shed them.

I want one operation per kind of delivery that takes the option id together with the details that kind needs, and drops everything else. So there are four methods: useLocationCollection, useAddressDelivery, useItsoCollection and useMobileDevice. Each begins with a private helper, startDelivery, which stores the new id and resets the six detail fields, and then assigns its own. Keeping the reset in one place means the four methods cannot drift apart over what counts as left over.

Making setDeliveryOptionId clear the other fields would be shorter, but it would be wrong. A caller that sets the address first and the id second works today and would silently lose the address. Setter order would start to matter, which nobody expects from plain accessors. I leave that setter's behaviour alone and give it a comment saying it changes only the id.

Asking callers to build a fresh object through the seven-argument constructor is the other route the class offers. It does avoid stale values, but it takes five strings by position, so passing a location where an option id belongs compiles without complaint, and three or four of the seven arguments would be null for any one kind. It also does not help code that already holds a request and shares it between steps. The constructor stays as it is, with a comment noting that it stores what it is given without checking that the values fit together.

With the new methods, the first example becomes a call to useLocationCollection with "COLLECT" and "1444". The helper stores "COLLECT" and clears the rest, and then the location is set. The object ends with "COLLECT", "1444", a null address and a false flag. Default Gson leaves the null address out, and the flag is still written, now as false, because it is a primitive boolean.

For the itso case, start from that collection request and call useItsoCollection with "SMART", "ISRN-1" and "2024-05-01". The location "1444" goes back to null, both itso fields are filled and the id is "SMART". Under the present lines there is no call at all that puts "ISRN-1" into this existing object. I also add the two missing setters, so correcting only the collection date does not require a full switch.

The remember flag needs care because it is not a delivery detail in its own right; it only means something next to an address. That is why useAddressDelivery takes the address and the flag together, and why the other three leave it false. If the flag were kept, a later switch back to address delivery could inherit a consent the user gave for a different address.

The device id is the one field where grouping is a judgement. I treat it as the detail of a mobile delivery, so switching to any other kind clears it. It is probably only meaningful there, but whether the server also wants it for other kinds still has to be checked. If it does, calling setMobileDeviceId after the switch puts it back, since the setters remain independent. The same route covers an itso collection that also needs a location code.

One subtle case is reusing a value from the same object, for instance passing the request's current address back into useAddressDelivery with a new option id. Java evaluates the arguments before the method body runs, so the reference is already held in the parameter when the helper nulls the field, and the assignment afterwards restores it. Null arguments are simply stored, which matches how the existing setters treat their values.

Nothing about the stored or transmitted shape needs to move. No field is added, the SerializedName keys keep their text, and the comment on writeToParcel that speaks of seven fields in a fixed order stays true. The header comment should mention the new way of switching, and the field declarations deserve a short remark on which values go together, because that grouping is now something the class acts on.

A test should fill all seven fields through the constructor, call each of the four methods in turn on such an object, and check every field afterwards, not just the ones just set. It should also pin that setDeliveryOptionId still leaves the address and the other details untouched, that each itso setter changes only its own value, and that handing the current address back to useAddressDelivery keeps it. A Gson check on one switched request would confirm that the old address key is absent and the flag is false.

@@ -4,6 +4,11 @@
  * the hyphenated JSON key in its SerializedName, and Parcelable lets the object pass between
  * Android components. The seven-argument constructor fills every field, while the empty one leaves
  * them null or false for setters or Gson to fill.
+ *
+ * A request describes one kind of delivery at a time: collection at a location, delivery to an
+ * address, itso, or a mobile device. The four use methods switch an existing request to one of
+ * these kinds and clear the details of the others. The plain setters change one field each and
+ * leave the rest alone.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria.net.model;
 
@@ -19,6 +24,11 @@
     public ElviRiaOptionsRequest() {
     }
 
+    /**
+     * Stores all values as given, without checking that they belong to the same kind of delivery.
+     * To fill in the details of a single kind, start from the empty constructor and call one of
+     * the use methods.
+     */
     public ElviRiaOptionsRequest(String todLocationNlc, String deliveryOptionId, Address address,
                                         String itsoIsrn, String itsoCollectionDate, boolean rememberDeliveryAddress, String mobileDeviceId) {
         this.todLocationNlc = todLocationNlc;
@@ -69,6 +79,9 @@
         return 0;
     }
 
+    // Apart from the option id, every field below is a detail of one kind of delivery: the location
+    // code, the address with its remember flag, the two itso values, or the device id. A new detail
+    // field must also be reset in startDelivery.
     @SerializedName("tod-location-nlc")
     private String todLocationNlc;
 
@@ -84,6 +97,8 @@
     @SerializedName("itso-collection-date")
     private String itsoCollectionDate;
 
+    // Only meaningful together with address. As a primitive it is never null, so Gson writes it for
+    // every kind of delivery.
     @SerializedName("remember-delivery-address")
     private boolean rememberDeliveryAddress;
 
@@ -98,10 +113,23 @@
         this.todLocationNlc = todLocationNlc;
     }
 
+    /**
+     * Switches the request to collection at a location and clears the details of any other kind of
+     * delivery.
+     */
+    public void useLocationCollection(String deliveryOptionId, String todLocationNlc) {
+        startDelivery(deliveryOptionId);
+        this.todLocationNlc = todLocationNlc;
+    }
+
     public String getDeliveryOptionId() {
         return deliveryOptionId;
     }
 
+    /**
+     * Changes only the id and keeps all delivery details. To move the request to another kind of
+     * delivery, call one of the use methods instead.
+     */
     public void setDeliveryOptionId(String deliveryOptionId) {
         this.deliveryOptionId = deliveryOptionId;
     }
@@ -114,14 +142,45 @@
         this.address = address;
     }
 
+    /**
+     * Switches the request to delivery to an address and clears the details of any other kind of
+     * delivery. The remember flag is given along with the address it applies to, so a flag set for
+     * an earlier address never carries over.
+     */
+    public void useAddressDelivery(String deliveryOptionId, Address address,
+                                   boolean rememberDeliveryAddress) {
+        startDelivery(deliveryOptionId);
+        this.address = address;
+        this.rememberDeliveryAddress = rememberDeliveryAddress;
+    }
+
     public String getItsoIsrn() {
         return itsoIsrn;
     }
 
+    public void setItsoIsrn(String itsoIsrn) {
+        this.itsoIsrn = itsoIsrn;
+    }
+
     public String getItsoCollectionDate() {
         return itsoCollectionDate;
     }
 
+    public void setItsoCollectionDate(String itsoCollectionDate) {
+        this.itsoCollectionDate = itsoCollectionDate;
+    }
+
+    /**
+     * Switches the request to itso and clears the details of any other kind of delivery. A location
+     * code, if one is needed as well, can be set afterwards with setTodLocationNlc.
+     */
+    public void useItsoCollection(String deliveryOptionId, String itsoIsrn,
+                                  String itsoCollectionDate) {
+        startDelivery(deliveryOptionId);
+        this.itsoIsrn = itsoIsrn;
+        this.itsoCollectionDate = itsoCollectionDate;
+    }
+
     public boolean getRememberDeliveryAddress() {
         return rememberDeliveryAddress;
     }
@@ -136,6 +195,29 @@
 
     public void setMobileDeviceId(String mobileDeviceId) {
         this.mobileDeviceId = mobileDeviceId;
+    }
+
+    /**
+     * Switches the request to delivery to a mobile device and clears the details of any other kind
+     * of delivery.
+     */
+    public void useMobileDevice(String deliveryOptionId, String mobileDeviceId) {
+        startDelivery(deliveryOptionId);
+        this.mobileDeviceId = mobileDeviceId;
+    }
+
+    /**
+     * Stores the new option id and resets every delivery detail to the value the empty constructor
+     * leaves. Each use method calls this first and then fills in its own details.
+     */
+    private void startDelivery(String deliveryOptionId) {
+        this.deliveryOptionId = deliveryOptionId;
+        todLocationNlc = null;
+        address = null;
+        itsoIsrn = null;
+        itsoCollectionDate = null;
+        rememberDeliveryAddress = false;
+        mobileDeviceId = null;
     }
 
     /**
